When the review screen returns an updated topic list, the result screen only keeps the new list for its buttons. The answer grid keeps showing the list it was built with, and in history mode the "view errors" button is never re-checked. The grid and that button should follow the returned list, so the screen matches what the user just reviewed.

Today onActivityResult handles RESULT_OK by reading the "topicList" extra into the field. It then finishes if "isFinish" is set. Its own comment states the limitation: later button clicks see the new list, but the grid adapter keeps the list it was built with in onCreate. Anything the resolve screen hands back is therefore invisible on this screen, since onCreate reads the original intent extras again if it is recreated. Probably that includes topic state the grid adapter renders. The history-mode visibility of the error button is also only worked out once. onCreate does that by scanning topicList for a non-empty yourAnswer that differs from getAnswer().

My fix is to rebuild the grid from the returned list whenever the screen stays open. I construct a fresh AnswerResultAdapter with the new topicList and the unchanged localMap, and set it on gridView. Building a new adapter is simpler than trying to push the list into the existing one. I don't know whether AnswerResultAdapter exposes a setter, and the constructor call is already used in this file exactly this way. I move the history-mode error-button scan into its own method, so onCreate and the refresh path share one implementation and cannot drift apart. Practice mode is left alone on the return path. Its rule compares the "done" extra with correctTotal, and neither of those changes when the resolve screen returns.

For edge cases: when "isFinish" is true the activity is closing, so I skip the refresh entirely. When the returned list is null, the field is still assigned as before, so buttons keep getting exactly what they got. No refresh happens, which avoids a null list reaching the adapter and the loop. If onCreate ran with a null topicList, no adapters were set. A later non-null return now fills the grid, which is consistent with the intent. The expandable category list is not touched, because its data comes from the JSON counts and not from topicList. The onActivityResult comment has to change, since it would otherwise still claim the grid keeps its old list.

Take history mode with one topic where yourAnswer is "A" and the answer is "B". The error button is visible after onCreate. Suppose the returned list has that topic with yourAnswer empty. Under the present lines, the grid keeps the old list and the button stays visible. Under the new lines, the grid is rebuilt from the returned list, and the scan finds no differing non-empty answer, so the button becomes GONE. In practice mode with "done" 10 and correctTotal 10, the button is hidden in onCreate and stays hidden after return, as before.

A test should deliver a RESULT_OK intent with a changed topic list. It should assert that the grid adapter now reports the new list's count. It should check that in history mode the error button's visibility follows the new answers. It should also check that an "isFinish" result still finishes without touching the grid.

@@ -284,13 +284,7 @@
             // answer that differs from the correct one. For example, answer "A" against correct
             // answer "B" shows it, while a blank answer does not count.
             if (type != 1) {
-                error.setVisibility(View.GONE);
-                for (Topic topic : topicList) {
-                    if (!TextUtils.isEmpty(topic.yourAnswer) && !topic.yourAnswer.equals(topic.getAnswer())) {
-                        error.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                updateHistoryErrorButton();
             } else {
                 // In practice mode, if the done count equals the correct total (for example 10 and
                 // 10), nothing is wrong, so the error button is hidden.
@@ -306,16 +300,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. The new list affects later button clicks, but the grid
-        // adapter keeps the list it was built with.
+        // Only RESULT_OK is handled. The new list affects later button clicks and, while this
+        // screen stays open and the list is not null, also rebuilds the grid.
         if (resultCode == RESULT_OK) {
             topicList = (List<Topic>) data.getSerializableExtra("topicList");
             // Lets the resolve screen close this result screen as well.
             if (data.getBooleanExtra("isFinish", false)) {
                 finish();
+            } else if (topicList != null) {
+                refreshTopicGrid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the answer grid from the current topicList; in history mode the error button is
+     * checked again against the new answers.
+     */
+    private void refreshTopicGrid() {
+        adapter = new AnswerResultAdapter(this, topicList, localMap);
+        gridView.setAdapter(adapter);
+        if (type != 1) {
+            updateHistoryErrorButton();
+        }
+    }
+
+    /**
+     * Hides the error button unless some topic has a non-empty answer that differs from the
+     * correct one. For example, answer "A" against correct answer "B" shows it, while a blank
+     * answer does not count.
+     */
+    private void updateHistoryErrorButton() {
+        error.setVisibility(View.GONE);
+        for (Topic topic : topicList) {
+            if (!TextUtils.isEmpty(topic.yourAnswer) && !topic.yourAnswer.equals(topic.getAnswer())) {
+                error.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
